The battery gauge interface only offers a change event that is a full snapshot of every supported key. A consumer that wants to publish or log only what actually changed since its last event has to keep the previous map and compare it by hand. For jittery readings like average current, that comparison also needs to ignore tiny integer movements. Otherwise every event reports them.

I'd like the interface to offer, for every implementation, a change event relative to an earlier snapshot. It should hold only new or changed values, with an optional numeric tolerance. The existing full-snapshot event must behave exactly as it does now.

Today the interface ends with a single abstract method, generateBatteryChangeEvent, documented as returning the supported keys with their current values. Despite the word "change" in its name, nothing about it is relative to anything. Each call is a complete snapshot keyed by BatteryGaugeBase.Key. Every caller that wants a real change event has to keep the previous map, walk the new one, and decide per key whether it moved.

That is the gap I want to close. The comparison is not specific to any device. It depends only on two maps of key to text, so it belongs next to the snapshot method rather than in each consumer. Putting it in BatteryGaugeBase would help only subclasses of that class. The interface is the contract that consumers program against.

The shape has to be a default method. BatteryGaugeBase implements this interface, and BatteryGaugeObservable already overrides generateBatteryChangeEvent. There are probably concrete device implementations further down as well. A new abstract method would force every one of them to change. A default method built purely on the existing abstract generateBatteryChangeEvent gives every implementation the feature for free. It also keeps every current override and caller compiling and behaving identically. The no-argument method itself stays untouched, including its signature and its HashMap return type.

I also want to avoid touching Result. Almost every data point is wrapped in it, but this file only declares Result types and never calls anything on it. Building new logic on its factory or accessor methods would mean guessing an API. The snapshot method returns plain strings, which is exactly what a comparison needs. So the new code works only with HashMap, Map, Objects, Long and Math from the standard library.

The new method takes the previous snapshot as a Map rather than a HashMap. Callers can then pass a HashMap they got earlier, an unmodifiable copy, or any other map. It returns a HashMap so the result looks just like the existing event to whatever consumes it. I am naming it generateBatteryChangeEventSince rather than overloading generateBatteryChangeEvent. An overload of a method that subclasses already override would be easy to confuse when reading BatteryGaugeObservable. A distinct name also makes the relative meaning obvious at the call site.

The rule for including an entry is this. A key in the current snapshot is reported if the previous snapshot did not contain it, or if its value counts as changed. Keys present only in the previous snapshot are not reported. The current snapshot is documented as holding just the supported keys with values, so a missing key means nothing to report now, not a value of its own. Putting such keys into the result with a null value would change the meaning of the map. Every consumer would then have to learn to handle nulls. I will document this choice in the Javadoc.

When the previous snapshot is null or empty, the method returns the full current snapshot as is. That is the natural first event: everything is new. It also means a consumer can start with no state and call the same method every time.

The tolerance is the option part. It is an int, and it applies only when both the old and the new text parse as whole numbers with Long.parseLong after trimming. In that case the value counts as changed only if the absolute difference is greater than the tolerance. When either side does not parse, the comparison falls back to plain text inequality. A null on one side also counts as changed. With a tolerance of zero or below, any text difference counts as changed and no parsing happens. A second default method that takes only the previous snapshot passes a tolerance of zero, giving the strict behaviour. Negative tolerances are treated like zero rather than rejected. That matches how forgiving the rest of this interface is, where problems surface as values rather than exceptions.

I parse as long rather than int on purpose. The Int getters already show that these values are integers in text form; the EDA implementation stores text and the Int form parses it. Parsing as long keeps the subtraction of two int-range values safe from overflow. The tolerance compare is then a simple greater-than.

The comparison itself lives in a static interface method, isBatteryValueChanged, rather than a private one. Private interface methods need a newer language level than default and static ones, and static interface methods are available wherever default methods are. Being public, it also gives consumers with their own stored values the same rule, so they need not reimplement it.

Take an example with two keys whose values are average current and cycle count. The previous snapshot has the current at "-512" and no cycle count. The current snapshot has the current at "-515" and the cycle count at "12". Today the only option is the full map with both entries, whatever changed. With the new method and tolerance 5, the current entry is dropped because the difference of 3 is not greater than 5. The cycle count is reported because the key is new, so the result is a single entry. With tolerance 0, both entries are reported.

A second example is a state-of-charge value of "80" before and "80" after, plus some text-valued key that went from "OK" to "WARN". With any tolerance, the charge entry is left out because the texts are equal. The text entry is reported because "OK" and "WARN" do not parse and are not equal. A value that moves from "80" to "080" with tolerance 0 is reported, since the strict mode is a pure text comparison. With tolerance 1 or more it is not reported, because both parse to 80.

Beyond the new methods, the header comment at the top of the file describes generateBatteryChangeEvent as returning a whole snapshot. It should mention the relative counterpart so the summary stays accurate. The Javadoc on generateBatteryChangeEvent should state that the full snapshot always holds every supported key, and point to the new method. The imports need java.util.Map and java.util.Objects alongside HashMap.

A test should pin down several things. The result is empty when two identical snapshots are compared. New keys are always reported, and dropped keys never are. A null or empty previous map yields the full snapshot. The tolerance boundary is exclusive, so a difference equal to the tolerance is not reported and one more is. Non-numeric values fall back to text comparison. Such a test can use a tiny stub implementation whose generateBatteryChangeEvent returns a fixed map. The Result getters can return anything, because the new methods never call them.

@@ -4,13 +4,16 @@
  * implementation can answer ok, error, unSupported or currently-not-available instead of a plain
  * value. getBatteryAuthenticatedAsInt is the one getter without a text twin, and
  * generateBatteryChangeEvent returns a whole snapshot keyed by BatteryGaugeBase.Key rather than
- * one value.
+ * one value; generateBatteryChangeEventSince reduces that snapshot to the entries that are new or
+ * differ from an earlier one, optionally ignoring small movements of whole-number values.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.batterygauge;
 
 import com.honeywell.tools.ssclient.opintel.models.Result;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface IBatteryGaugeDataPoints {
     /**
@@ -163,8 +166,77 @@
     /**
      * This function generates an event with the current battery gauge values.
      * It returns the supported keys with their current values
+     * It always holds every supported key, whether or not its value moved; use
+     * {@link #generateBatteryChangeEventSince(Map, int)} for only the entries that changed.
      *
      * @return HashMap<BatteryGaugeBase.Key, String>
      */
     HashMap<BatteryGaugeBase.Key, String> generateBatteryChangeEvent();
+
+    /**
+     * Generates a battery change event holding only the entries that are new or whose text
+     * differs from the given earlier snapshot.
+     *
+     * @param previous an earlier result of {@link #generateBatteryChangeEvent()}, may be null
+     * @return HashMap<BatteryGaugeBase.Key, String>
+     */
+    default HashMap<BatteryGaugeBase.Key, String> generateBatteryChangeEventSince(
+            Map<BatteryGaugeBase.Key, String> previous) {
+        return generateBatteryChangeEventSince(previous, 0);
+    }
+
+    /**
+     * Generates a battery change event relative to an earlier snapshot.
+     * A key from the current snapshot is included when the earlier snapshot does not contain it,
+     * or when its value counts as changed by {@link #isBatteryValueChanged(String, String, int)}.
+     * Keys present only in the earlier snapshot are not reported.
+     * When the earlier snapshot is null or empty, the full current snapshot is returned.
+     *
+     * @param previous  an earlier result of {@link #generateBatteryChangeEvent()}, may be null
+     * @param tolerance largest difference between two whole-number values that is still treated
+     *                  as unchanged; zero or below compares the text exactly
+     * @return HashMap<BatteryGaugeBase.Key, String>
+     */
+    default HashMap<BatteryGaugeBase.Key, String> generateBatteryChangeEventSince(
+            Map<BatteryGaugeBase.Key, String> previous, int tolerance) {
+        HashMap<BatteryGaugeBase.Key, String> current = generateBatteryChangeEvent();
+        if (previous == null || previous.isEmpty()) {
+            return current;
+        }
+        HashMap<BatteryGaugeBase.Key, String> changes = new HashMap<>();
+        for (Map.Entry<BatteryGaugeBase.Key, String> entry : current.entrySet()) {
+            BatteryGaugeBase.Key key = entry.getKey();
+            if (!previous.containsKey(key)
+                    || isBatteryValueChanged(previous.get(key), entry.getValue(), tolerance)) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Decides whether a battery gauge value moved between two snapshots.
+     * Equal text is never a change. When the tolerance is above zero and both values parse as
+     * whole numbers, the value changed only if they differ by more than the tolerance; otherwise
+     * any difference in text is a change.
+     *
+     * @param before    the earlier value text, may be null
+     * @param after     the current value text, may be null
+     * @param tolerance largest whole-number difference still treated as unchanged
+     * @return true when the value counts as changed
+     */
+    static boolean isBatteryValueChanged(String before, String after, int tolerance) {
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        if (before == null || after == null || tolerance <= 0) {
+            return true;
+        }
+        try {
+            long difference = Math.abs(Long.parseLong(before.trim()) - Long.parseLong(after.trim()));
+            return difference > tolerance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
